Deleting an app always reports success, even when nothing was taken out of the list, and tapping an entry without a package name silently does nothing. Make both outcomes traceable in the device log, without recording which app was involved, so such cases can be diagnosed.

Once a deletion is confirmed, the code clears pendingIndex, publishes the filtered copy back to appInfoList, refreshes the fragment and shows "删除成功！". None of that depends on whether the copy is any shorter than the published list. On the launch side, StartGameActivity is only started when info.packageName is not null, and there is no else branch, so an entry lacking one gives a tap with no visible result and no trace.

I want the count of entries that really went away. Just before publishing, appInfoList.value still holds the old list and list holds the filtered one, so the difference of their sizes gives it without a counter threaded through the filtering. The subtraction has to come before the assignment, because afterwards both sizes agree and it would always yield zero. A null value counts as size 0, matching an empty copy. Zero removed deserves a warning, since the user is told the opposite; anything else is an informational line. I leave the toast alone, because the need here is diagnosis and not different behaviour.

Take a published list of three entries and a delete at position 1. If one entry matches, today there is only the toast; with the change the log also says "delete at position 1: removed 1, 2 left". If none matches, the toast is identical today, but the log now warns "delete at position 1: no entry matched, 3 in list". A tap at position 0 on an entry whose packageName is null still opens nothing, and now leaves a warning with that position.

The messages carry positions and counts only, because the apps a user keeps here are their own business and the numbers suffice. GamePageFragment constructs the listener with itself, and that constructor is unaffected. A test should pin down the warning for zero matches, the count when several entries share a package name, and the warning for a missing package name; it probably needs a fake for the platform Log.

@@ -15,6 +15,9 @@
 import com.rainy.dialog.commonDialog
 import app.listener.OnItemClickListener
 import toast.ToastHelper
+import android.util.Log
+
+private const val TAG = "AppItemClickListener"
 
 class AppItemClickListener(private val fragment: GamePageFragment) : OnItemClickListener {
 
@@ -53,6 +56,16 @@
                             // long-click listener no longer holds; clearing it stops that listener
                             // from hiding an icon on a different row.
                             fragment.viewModel.pendingIndex = null
+                            // Several entries can share a package name, and the app may have left
+                            // the list while the dialog was open, so log how many really went.
+                            // Counted before publishing, while the view model has the old list.
+                            // Package names stay out of the log on purpose.
+                            val removed = (fragment.viewModel.appInfoList.value?.size ?: 0) - list.size
+                            if (removed == 0) {
+                                Log.w(TAG, "delete at position $position: no entry matched, ${list.size} in list")
+                            } else {
+                                Log.i(TAG, "delete at position $position: removed $removed, ${list.size} left")
+                            }
                             fragment.viewModel.appInfoList.value = list.toList()
                             fragment.refreshAppList()
                             ToastHelper.show(this@commonDialog, "删除成功！")
@@ -73,6 +86,9 @@
                     extras.putExtra("packageName", info.packageName)
                     extras.putExtra("name", info.label)
                     extras.startActivity(StartGameActivity::class.java, null)
+                } else {
+                    // Nothing opens in this case, so leave a trace of the ignored tap.
+                    Log.w(TAG, "tap at position $position ignored: entry has no package name")
                 }
             }
         }
